Simplify the step in the type declaration provider that handles a class name inside a `new` expression. It casts the same reference four times across nested conditions and assigns the target to itself when nothing unique resolves, which hides a simple rule. Navigation results must stay the same.

When an editor is given, the code finds the reference at the offset and checks that it is a ClassReference whose parent is a NewExpression. It then swaps the target for the single element the reference resolves to. The rule is short, but the code obscures it. The variable keeps its PsiReference type, so every use needs its own cast: one for the parent, one to PhpReference for the resolve call, and one each for the name and the namespace name. Two nested ifs have no work between them, and the closing conditional expression writes targetElement back to itself whenever the count is not one.

I join the two checks into one condition and bind the reference once as a ClassReference inside it. One cast has to stay in the condition, because the parent is read before the local exists. A pattern variable would remove that too, but it needs a newer language level that I can't confirm from this code, so a plain local is safer. A separate helper method seems too much for a single caller and would only move the casts elsewhere.

The reassignment becomes an if on a size of one, which matches the comment about zero or several results. If the caret is on Foo in `new Foo()` and resolution gives one class, the target becomes that class both now and afterwards. If it gives two classes, the present line assigns targetElement to itself and the new one skips the assignment, so the original target survives either way. The resolve call still gets the same object, name, namespace name and true flag.

With the PhpReference cast gone, its import has no remaining use here and goes as well. This relies on ClassReference being a PhpReference, which it should be in the PHP plugin API, and on resolveGlobal having no narrower overload; compiling and a quick look at its signature settle both. Tests should pin down zero, one and two resolve results, plus a class reference outside a new expression, which must leave the target alone.

@@ -18,7 +18,6 @@
 import com.jetbrains.php.lang.psi.elements.NewExpression;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
-import com.jetbrains.php.lang.psi.elements.PhpReference;
 import com.jetbrains.php.lang.psi.elements.PhpTypedElement;
 import com.jetbrains.php.lang.psi.elements.impl.ClassReferenceImpl;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
@@ -47,13 +46,13 @@
     if (editor != null) {
       // The reference is taken at the caret offset, which may differ from the element passed in.
       PsiReference reference = TargetElementUtil.findReference(editor, offset);
-      if (reference instanceof ClassReference) {
-        if (((ClassReference)reference).getParent() instanceof NewExpression) {
-          Collection<? extends PhpNamedElement> elements =
-            ClassReferenceImpl.resolveGlobal((PhpReference)reference, ((ClassReference)reference).getName(),
-                                                  ((ClassReference)reference).getNamespaceName(), true);
-          // With zero or several resolve results, the original target is kept.
-          targetElement = elements.size() == 1 ? elements.iterator().next() : targetElement;
+      if (reference instanceof ClassReference && ((ClassReference)reference).getParent() instanceof NewExpression) {
+        ClassReference classReference = (ClassReference)reference;
+        Collection<? extends PhpNamedElement> elements =
+          ClassReferenceImpl.resolveGlobal(classReference, classReference.getName(), classReference.getNamespaceName(), true);
+        // With zero or several resolve results, the original target is kept.
+        if (elements.size() == 1) {
+          targetElement = elements.iterator().next();
         }
       }
     }
